The placeholder card in the applications list reads the same whether the query is still waiting for its first result or has come back with no rows. Screens should be able to supply a separate wording for each situation, so users can tell waiting from nothing recorded. Screens that supply none keep today's text.

When onBindViewHolder meets a holder whose empty view is not GONE, it returns at once. Nothing at that point looks at the enumerator, so the card keeps whatever text it already has. The adapter does know the difference, though: a null enumerator means no result has arrived, while a non-null one behind a placeholder means the result holds no rows. The list screen builds its adapter around a live query, so it probably passes through the first state every time it opens.

I let the screen hand over both wordings through one setter, setPlaceholderTexts, and choose between them at bind time. Choosing when the card is created is tempting, but the placeholder keeps the same view type in both states, so RecyclerView may reuse the holder and leave the waiting text on an empty list. Binding happens again after each notifyDataSetChanged, which is the right moment to choose. Taking both texts together also means neither can linger on a reused card because its counterpart was never given; for that reason the setter's comment asks for non-null values.

Take "Carregando" and "Nenhum registro" as the two texts. With a null enumerator, the present lines leave the card's text alone, and the new ones set "Carregando". Once a result with zero rows arrives and the card is bound again, the present lines still leave it alone, and the new ones set "Nenhum registro". If the setter is never called, both fields are null, setText is skipped and the card reads as it does today.

The setter notifies the adapter so that a placeholder already on screen picks up the wording; it belongs on the UI thread, ideally once during setup, because it rebinds real cards too. If a failed query leaves the enumerator null, the waiting text would stay up, which still has to be checked. A test should bind one placeholder holder first with no enumerator and then with an empty one, expecting each text in turn, and also confirm that the text is untouched when none was supplied.

@@ -139,8 +139,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The placeholder is recognised by its visible empty text and has no document to bind, so
-        // binding ends here.
-        if (holder.empty.getVisibility() != View.GONE) return;
+        // binding ends here. Its text is chosen on every bind because the holder may be reused
+        // when the first result arrives without rows.
+        if (holder.empty.getVisibility() != View.GONE) {
+            CharSequence text = enumerator == null ? loadingText : emptyText;
+            if (text != null) holder.empty.setText(text);
+            return;
+        }
         final Document doc;
         //get element from your dataset at this position
         //replace the contents of the view with that element
@@ -297,6 +302,20 @@
             }
         }
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Placeholder texts given by the screen. While they are null, the layout's own text is kept.
+    private CharSequence loadingText;
+    private CharSequence emptyText;
+
+    /**
+     * Sets what the placeholder card says before the first result arrives and when the result has
+     * no rows. Both texts must be non-null. Call it on the UI thread.
+     */
+    public void setPlaceholderTexts(CharSequence loadingText, CharSequence emptyText) {
+        this.loadingText = loadingText;
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     public void setOnItemCLickListener( OnItemClickListener clickListener) {
